The panel picks its strap icon from `collapsed` in two separate places: once when a motion ends, and again when the strap is refreshed on request. Both copies repeat the same decode-and-theme steps, and both wrap them in a redundant `if`/`else if` test. Keeping the two in sync by hand is fragile. The icon choice should live in one place, with the same icons and layout results as now.

There are two copies of the strap icon logic. The first is in the static `onMove`: when a motion stops, it starts with `Bitmap bitmap = null`, then branches on `panel.collapsed` and `!panel.collapsed`. The closed branch sets the handle height to `WRAP_CONTENT` and decodes `icon_category_close_state`. The open branch sets `MATCH_PARENT` and decodes `icon_category_open_state`. Each decoded bitmap goes through `ThemeUtils.themeBitmap`. The second copy is in `updateStrapImage`, which runs the same two-way branch on `collapsed` and decodes and themes the same two drawables, only spread over two statements.

The `else if (!collapsed)` is just the negation of the first test, so exactly one branch always runs and the `null` starting value never survives. The duplication matters more than the dead test, though. If the icons or the theming step change, both places must be edited together. The two copies are already written in different shapes, which makes it easy to miss one.

I want one private instance method that returns the themed bitmap for the current `collapsed` value. It will pick the drawable id with a conditional expression and decode it with `getResources()`. `onMove` is static but sits in the same class, so it can call `panel.strapBitmap()` even though the method is private. That keeps it off the public surface, where CategoryView reaches the strap icon only through updateStrapImage. I considered also folding the handle height into a shared method, but `updateStrapImage` never touches the height. In `onMove` the height becomes a single conditional assignment next to the call. I also leave `onFinishInflate` alone. It always shows the close icon regardless of `collapsed`, and routing it through the new method would tie it to a field rather than to the fact that the panel starts closed.

Behaviour should be identical. With `collapsed` true at the end of a closing motion, the old lines give `WRAP_CONTENT` and the themed close icon, and the new lines give `WRAP_CONTENT` and `strapBitmap()` choosing `icon_category_close_state`. With `collapsed` false after opening, both give `MATCH_PARENT` and the themed open icon. In `onMove` the height is now assigned before the bitmap is decoded rather than inside each branch, but nothing reads the layout params until `setLayoutParams`, so the order has no visible effect. `updateStrapImage` still clears the image with `null` before setting the new one, and still sets the top bar background afterwards. The comment above the height and icon step in `onMove` still describes what happens.

A test should drive a panel to rest in both states and check that the handle height and strap image agree with `collapsed`. It should then call `updateStrapImage` in each state and confirm the same drawable is shown as at the end of the motion. That agreement between the two entry points is exactly what this refactor is meant to guarantee.

@@ -148,16 +148,8 @@
 				// WRAP_CONTENT and the close icon when closed, MATCH_PARENT and the open icon when
 				// open.
 				LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) panel.handleView.getLayoutParams();
-				Bitmap bitmap = null;
-				if (panel.collapsed) {
-					layoutParams.height = LayoutParams.WRAP_CONTENT;
-					bitmap = ThemeUtils.themeBitmap(BitmapFactory.decodeResource(panel.getResources(),
-							R.drawable.icon_category_close_state));
-				} else if (!panel.collapsed) {
-					layoutParams.height = LayoutParams.MATCH_PARENT;
-					bitmap = ThemeUtils.themeBitmap(BitmapFactory.decodeResource(panel.getResources(),
-							R.drawable.icon_category_open_state));
-				}
+				layoutParams.height = panel.collapsed ? LayoutParams.WRAP_CONTENT : LayoutParams.MATCH_PARENT;
+				Bitmap bitmap = panel.strapBitmap();
 				if (panel.strapView != null) {
 					panel.strapView.setImageBitmap(bitmap);
 				}
@@ -710,19 +702,21 @@
     }
 	
 	/**
+	 * The strap icon that matches collapsed: the close icon when closed and the open icon when
+	 * open, both passed through ThemeUtils. Used by onMove and updateStrapImage.
+	 */
+	private Bitmap strapBitmap() {
+		int resId = collapsed ? R.drawable.icon_category_close_state : R.drawable.icon_category_open_state;
+		return ThemeUtils.themeBitmap(BitmapFactory.decodeResource(getResources(), resId));
+	}
+
+	/**
 	 * Sets the strap icon to match collapsed and the top bar background to ThemeUtils' colour; it
 	 * uses the strap view found in onFinishInflate and looks up category_topbar_layout.
 	 */
 	public final void updateStrapImage() {
-		Bitmap bitmap = null;
 		// 修改展开闭合展示的条图
-		if (collapsed) {
-			bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_category_close_state);
-			bitmap = ThemeUtils.themeBitmap(bitmap);
-		} else if (!collapsed) {
-			bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_category_open_state);
-			bitmap = ThemeUtils.themeBitmap(bitmap);
-		}
+		Bitmap bitmap = strapBitmap();
 		strapView.setImageBitmap(null);
 		strapView.setImageBitmap(bitmap);
 		findViewById(R.id.category_topbar_layout).setBackgroundResource(ThemeUtils.getTopbarBgColor());
